A custom timer created without a duration notes when it began, but it can never be finished: its duration stays at zero and nothing sends it, so callers must do the clock arithmetic and scheduling themselves. Let such a timer be ended, so that it reports the time that really passed exactly once. It should also be possible to leave out idle stretches and to abandon a measurement so that it never counts as valid. Timers begun by index should accept a listener, as named ones do. Timers created with a known duration must behave as they do today.

The constructors that take no duration are half of a feature. They set startTime2 to the current Date, set duration to 0, mark the object ready and return. The header comment says the same: they record a moment and schedule nothing. Nothing in the class then turns that moment into a duration, so whoever starts a timer this way has to subtract dates, write the public duration field and hand the beacon to the collector.

Take a timer started with index 3 and left alone for 1500 milliseconds. Under the present lines, duration is 0 at the start and still 0 afterwards, and the constructor has scheduled nothing. With the new behaviour, calling stopTimer at that point sets duration to about 1500 and schedules the beacon with BeaconCollector. If nobody calls it, the object looks as it does now: startTime2 set, duration 0, nothing scheduled.

I put the finishing step on the beacon itself because it already owns everything the step needs: the start moment, the duration field and the listener. A helper elsewhere would have to reach into those public fields again, which is the awkwardness I want to remove. I also don't want to add a flag to the constructors, since a timer that is still being measured has no sensible value to schedule.

The obvious calculation is the current Date minus startTime2. I decide against it because a Date follows the wall clock, and the user or the network can move that clock while a timer runs. If it goes back ten seconds during a four second measurement, the subtraction gives minus six seconds. System.nanoTime is meant for elapsed time and doesn't have that problem. Its cost is that on Android it normally doesn't advance during deep sleep, which I accept for timing work the app is actually doing.

startTime2 is public, so other code may well read it. I keep it as a Date holding the moment of creation, and pausing doesn't move it. The measurement lives in private fields next to it: the nanosecond reading at which the current span began, and the total of the spans already finished. Anyone who does the subtraction by hand today gets the same inputs as before.

Pausing follows naturally from that layout. pauseTimer adds the current span to the total, and resumeTimer begins a new span. Suppose a timer runs for 2000 milliseconds, is paused for 5000 and runs for another 1000. Date subtraction would give 8000, while the accumulated total gives 3000, which is what someone timing active work wants. Stopping a paused timer is allowed and reports only the total so far.

A small state guards the order of calls. A timer is running, paused, closed or cancelled, and the default is closed. That default matters for the constructors that receive a duration: they never start a measurement, so pausing, resuming, stopping or cancelling such a beacon returns false and leaves it alone. Stopping therefore can't overwrite a duration the caller supplied, nor schedule the beacon a second time.

Stopping has to work only once. When the current action already holds a custom timer with the same name, the collector adds the new beacon's duration to the stored one, so a repeated stop could count the same time twice. After the first successful stop the state is closed, and a second call returns false without scheduling. For the same reason I don't allow a restart: the collector may be holding that very object, and changing its duration later would alter data already handed over.

The stop sequence needs care with threads, because a timer may be started on the main thread and ended from a worker. The state check, the final sum and the write to duration happen under the beacon's own lock, so of two competing stops only one succeeds. The call to scheduleBeacon comes after the lock is released. I don't want to hold this lock while entering the collector, which probably has locking of its own.

Duration is an int, while the measurement is a long count of nanoseconds. I convert to milliseconds and cap the result at Integer.MAX_VALUE. A timer left open for thirty days measures 2592000000 milliseconds; a plain cast would turn that into -1702967296, and the cap gives 2147483647 instead. The existing lines don't state the unit of duration. Milliseconds is probably what the service expects, and that should be confirmed against how callers fill the field now.

Cancelling needs a visible effect beyond never scheduling. ActionBeacon asks each of its timers whether it is valid before copying the index and duration, so a cancelled timer still sitting in that map could be reported with a duration of 0. I therefore make isValid return false for a cancelled timer. I deliberately don't do the same for running timers: code that sets duration by hand on a started timer never goes through stopTimer, and its beacons must stay as valid as they are today.

The index form lacks something the name form already has, a way to pass a listener at creation. That hardly mattered while the index form scheduled nothing, but stopTimer passes the stored listener on, so an index timer would always pass null unless the caller wrote the field. I add a constructor taking an index and a listener, and the index-only one delegates to it with null. The existing index and duration constructor doesn't compete for that call, because null can't be an int.

A name that can't be resolved at creation needs no special treatment. The constructor leaves the index at -1 and isValid looks the name up again while it is -1, so a timer stopped before the config is available can still become valid later. The cancelled check sits before that lookup, so an abandoned timer costs no config read. The comments on duration, startTime2 and the constructors have to say who sets what, since the claim that duration simply stays 0 is no longer the whole story.

Tests should pin down that a started timer stays at 0 and unscheduled until it is stopped, that the first stop returns true and schedules once with the given listener, and that a second returns false and schedules nothing. They should also check that a paused stretch is left out, that a cancelled timer is invalid and can't be stopped, and that a beacon built with a duration of 250 keeps 250 when stopTimer is called. As the clock isn't injectable, the timing checks should use short sleeps with lower bounds and generous upper ones.

@@ -1,7 +1,8 @@
 /*
  * Represents a custom timer identified by a config index or by a name resolved through the page
  * config. Constructors given a duration schedule the beacon with BeaconCollector at once.
- * Constructors without one only record startTime2 with a zero duration and schedule nothing. As
+ * Constructors without one start a measurement with a zero duration and schedule nothing;
+ * stopTimer later fills in the duration and schedules the beacon, cancelTimer abandons it. As
  * with metrics, an unresolved name leaves the index at -1 and isValid retries the lookup. populate
  * adds the index and duration as a metrics entry.
  */
@@ -17,14 +18,19 @@
 import com.raltevo.android.vhbuildertools.mpulse.MPulseLog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomTimerBeacon extends Beacon {
 	public int index = -1;
 	public String name;
+        /**
+         * Given to the constructor, or 0 for a measured timer until stopTimer sets it in
+         * milliseconds.
+         */
         public int duration;
 	/**
 	 * Set only by the constructors without a duration; it is separate from the inherited
-	 * startTime, which every beacon gets.
+	 * startTime, which every beacon gets. Pausing the timer does not move it.
 	 */
 	public Date startTime2;
         /**
@@ -36,6 +42,21 @@
 	 */
 	public DimensionConfig listener = null;
 
+	private enum TimerState { RUNNING, PAUSED, CLOSED, CANCELLED }
+
+	/**
+	 * Stays CLOSED for timers created with a duration, as there is nothing to measure.
+	 */
+	private volatile TimerState state = TimerState.CLOSED;
+	/**
+	 * System.nanoTime() at the start of the current span; only meaningful while RUNNING.
+	 */
+	private long spanStart;
+	/**
+	 * Sum of the finished spans, without the pauses between them.
+	 */
+	private long measuredNanos;
+
 	public CustomTimerBeacon(int idx, int duration) {
             this(idx, duration, null);
 	}
@@ -50,12 +71,19 @@
 	}
 
 	/**
-	 * Records the moment but does not schedule anything; duration stays 0.
+	 * Starts measuring but does not schedule anything; duration stays 0 until stopTimer.
 	 */
 	public CustomTimerBeacon(int idx) {
-            this.index = idx;
-            this.startTime2 = new Date();
-            this.duration = 0;
+            this(idx, null);
+	}
+
+	/**
+	 * Same as the index-only form, but keeps the listener for when stopTimer schedules the beacon.
+	 */
+	public CustomTimerBeacon(int idx, DimensionConfig listener) {
+            this.index = idx;
+            this.listener = listener;
+            startMeasuring();
             this.ready = true;
 	}
 
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * Like the index-only form, this schedules nothing, but it keeps the name so the index can be
+	 * Like the index-only form, this starts measuring and leaves the scheduling to stopTimer, but
+	 * it keeps the name so the index can be
 	 * resolved later.
 	 */
 	public CustomTimerBeacon(String name, DimensionConfig listener) {
@@ -104,8 +133,7 @@
 
             this.index = idx;
 
-            this.startTime2 = new Date();
-            this.duration = 0;
+            startMeasuring();
             this.ready = true;
 	}
 
@@ -145,6 +173,10 @@
             if (!super.isValid())
                 return false;
 
+            // An abandoned measurement must not be reported, whatever its index is.
+            if (this.state == TimerState.CANCELLED)
+                return false;
+
             // Only an unresolved index triggers a lookup; once a non-negative index is found, it
             // stays fixed.
             if (this.index == -1) {
@@ -158,4 +190,72 @@
             // If we have an index, we're good to go
             return this.index >= 0;
 	}
+
+	private void startMeasuring() {
+            this.startTime2 = new Date();
+            this.duration = 0;
+            // Date follows the wall clock, which can be changed while the timer runs.
+            this.spanStart = System.nanoTime();
+            this.state = TimerState.RUNNING;
+	}
+
+	/**
+	 * Leaves the time from now until resumeTimer out of the measurement.
+	 * Returns false and changes nothing if the timer is not running.
+	 */
+	public final synchronized boolean pauseTimer() {
+            if (this.state != TimerState.RUNNING)
+                return false;
+
+            this.measuredNanos += System.nanoTime() - this.spanStart;
+            this.state = TimerState.PAUSED;
+            return true;
+	}
+
+	/**
+	 * Continues a paused measurement. Returns false and changes nothing if it is not paused.
+	 */
+	public final synchronized boolean resumeTimer() {
+            if (this.state != TimerState.PAUSED)
+                return false;
+
+            this.spanStart = System.nanoTime();
+            this.state = TimerState.RUNNING;
+            return true;
+	}
+
+	/**
+	 * Ends a running or paused measurement, sets duration and schedules the beacon. This works
+	 * once; it returns false and schedules nothing for a timer that is already stopped, was
+	 * cancelled or was created with a duration.
+	 */
+	public final boolean stopTimer() {
+            synchronized (this) {
+                // Adds the span still running; a timer that is already paused is left as it is.
+                pauseTimer();
+                if (this.state != TimerState.PAUSED)
+                    return false;
+
+                // duration is an int, so a very long measurement is capped instead of wrapping.
+                long millis = TimeUnit.NANOSECONDS.toMillis(this.measuredNanos);
+                this.duration = (int) Math.min(millis, Integer.MAX_VALUE);
+                this.state = TimerState.CLOSED;
+            }
+
+            // Schedule it for beaconing, without holding our lock inside the collector
+            BeaconCollector.getInstance().scheduleBeacon(this, this.listener);
+            return true;
+	}
+
+	/**
+	 * Abandons a running or paused measurement; the beacon is not scheduled and is never valid
+	 * again. Returns false and changes nothing if there is no open measurement.
+	 */
+	public final synchronized boolean cancelTimer() {
+            if (this.state != TimerState.RUNNING && this.state != TimerState.PAUSED)
+                return false;
+
+            this.state = TimerState.CANCELLED;
+            return true;
+	}
 }
